The only way to follow stored collections is to follow all of them. A screen that shows a single collection has to take the whole list on every table change and pick its own row out of it. It should be possible to follow one collection by its id, getting the current row after each change and a clear "not there" once it is deleted. What the full list delivers, and its order, must stay as they are.

observeAll is the read that feeds list screens, and its query has no WHERE clause. Each time the collection table changes, it walks every row, parses the images column of every row through ListParser, and emits a new list. That suits a list, but it is wasteful for a screen that shows one collection. Such a screen also has to match ids itself, and the id is read with getLong(0), while the collectionId handed to UpdateImageCountCoroutine is probably the String that callers of updateFlag pass.

I want a second flow, observe(collectionId), that selects with WHERE id = ? and emits CollectionEntity?. The cheap alternative is to map observeAll and search its list. That keeps the full table read and all the image parsing on each change, and it only moves the id comparison to another place. Letting SQLite pick the row is simpler and reads only what is needed. I keep the parameter a String, so that a caller can use the id it already holds for updateFlag.

The two queries differ in their WHERE and ORDER BY clauses and in how they consume the cursor. Everything else is common: the cast to StringListConverter, the parser lookup, createFlow on the collection table, closing the cursor, and flowOn with the dispatcher. I put that into a private observeQuery that takes the query and a read function. The column list and the positional reads depend on each other, so both queries should share one constant and one row reader. If each query had its own copy, a reordered column could break one of them unnoticed.

Suppose the table holds collections 1 and 7, and 7 gains a favourite. Today the only answer is a list of both entities, with both images values parsed, and the screen has to find 7 in it. With the new flow, observe("7") reads one row and emits that entity with its new count. observe("12") matches no row, so moveToFirst returns false and the flow emits null. observeAll still emits both entities, ordered by updated_at descending.

Binding the id as text relies on SQLite converting it for an integer column. The getLong read suggests that the column is an integer, but the entity's declaration still has to be checked. Text that is not a number, such as "abc", then simply matches nothing and gives null. The bound value stays in the query object, which is not released, so each rerun after a table change uses the same id. Room watches whole tables, so a change to collection 1 also makes observe("7") emit again with equal content. I leave that as it is and document it, because filtering repeats depends on how CollectionEntity defines equality.

A test should insert two collections and check that the new flow delivers the requested one with all six fields. It should then change that row and expect the new values, and delete it and expect null. An id that never existed should give null at once. For observeAll, a test should pin the newest-first order and an empty list for an empty table, since its body now goes through the shared code.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/** The columns of a collection, in the order in which [readCollection] takes them. */
+private const val COLLECTION_COLUMNS = "id, title, images, count, created_at, updated_at"
+
 /**
  * The collections in Room (ServiceFactory case 6), through the app.collection.data coroutines. Its callers also
  * name it CollectionSource and CollectionRepository.
@@ -29,16 +32,28 @@
 
     /** Every collection, newest change first, again whenever the table changes. */
     fun observeAll(): Flow<List<CollectionEntity>> {
+        val query = RoomSQLiteQuery.acquire("SELECT $COLLECTION_COLUMNS FROM collection ORDER BY updated_at DESC", 0)
+        return observeQuery(query) { c, parser ->
+            generateSequence { if (c.moveToNext()) c.readCollection(parser) else null }.toList()
+        }
+    }
+
+    /**
+     * The collection [collectionId] alone, or null while there is none; again whenever the table changes, so also
+     * after a change to another collection.
+     */
+    fun observe(collectionId: String): Flow<CollectionEntity?> {
+        val query = RoomSQLiteQuery.acquire("SELECT $COLLECTION_COLUMNS FROM collection WHERE id = ?", 1)
+        query.bindString(1, collectionId)
+        return observeQuery(query) { c, parser -> if (c.moveToFirst()) c.readCollection(parser) else null }
+    }
+
+    /** What [read] makes of the rows of [query], on the dispatcher, again whenever the table changes. */
+    private fun <T> observeQuery(query: RoomSQLiteQuery, read: (Cursor, ListParser) -> T): Flow<T> {
         val dao = localSource.dao as StringListConverter
         val parser = dao.database.getTypeConverter(ListParser::class.java)!!
-        val query = RoomSQLiteQuery.acquire("SELECT id, title, images, count, created_at, updated_at FROM collection ORDER BY updated_at DESC", 0)
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("collection")) {
-            dao.database.query(query).use { c: Cursor ->
-                generateSequence { if (c.moveToNext()) c else null }.map {
-                    CollectionEntity(it.getLong(0), it.getString(1), parser.parseList(it.getString(2)), it.getLong(3),
-                        it.getString(4), it.getString(5))
-                }.toList()
-            }
+            dao.database.query(query).use { c: Cursor -> read(c, parser) }
         }.flowOn(localSource.dispatcher)
     }
 }
@@ -51,6 +66,10 @@
 suspend fun CollectionRepository.getMaxPeriod(name: String): Long =
     dispatcher.perform(SaveCollectionCoroutine(this, name, null))
 
+/** The collection in the current row of a query for [COLLECTION_COLUMNS]. */
+private fun Cursor.readCollection(parser: ListParser): CollectionEntity =
+    CollectionEntity(getLong(0), getString(1), parser.parseList(getString(2)), getLong(3), getString(4), getString(5))
+
 /** Runs one of the DAO coroutines (the compiled body of a `withContext(dispatcher) { ... }` block) on this dispatcher. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> CoroutineDispatcher.perform(body: Any): T =
